The Vungle loader test only checks the full list of outcomes at the very end. When one step misbehaves, for example the banner show reporting nothing or reporting twice, every later message shifts. The failure then shows two long lists that differ everywhere after that point and does not say which call went wrong. The SDK-initialisation and empty-banner checks also fail with bare "expected/actual" or "AssertionError" output. Each load and show should be checked as soon as it has answered, and every failure should name the step and show the outcomes recorded so far.

The test builds a VungleLoader from a server config holding a Vungle app id. It registers a listener that appends "loaded" or the error message to `results`, then runs `loadBanner`, `showBanner`, `loadInterstitial` and `showInterstitial`, idling the main looper after each load. All the checking happens afterwards in one `assertEquals` against `List.of("vungle 1: passback", "vungle 12", "vungle 1: passback", "vungle 0")`, followed by a child-count check on `fineADView`. Before that, `assertTrue(Vungle.isInitialized())` guards the constructor.

The weakness is in how failures read, not in what is checked. The list is compared only once at the end, so a single bad step produces a confusing report. Suppose the banner show never calls the listener. Then `results` ends as `[vungle 1: passback, vungle 1: passback, vungle 0]`, and JUnit prints that next to the four expected entries. Positions one and two both look wrong, and nothing points at `showBanner`. A duplicated callback gives the same kind of mess in the other direction. The bare `assertTrue` fails with a plain AssertionError and no text, and the child-count check prints only "expected:<0> but was:<1>".

I want each step checked right after it answers. For that I add a small private helper, `assertNextOutcome(results, index, step, expected)`. It first asserts that `results.size()` is `index + 1` and then compares `results.get(index)` with the expected string. Both messages start with the step name and append the list seen so far. The size check comes first, so a missing callback fails with a clear message before the index lookup could throw. A doubled callback is caught at the step that caused it. With the missing banner-show callback above, the report becomes "banner show must add exactly one outcome; outcomes so far: [vungle 1: passback] expected:<2> but was:<1>". That names the culprit directly. When everything behaves, each helper call passes, index 0 through 3 holds the four strings already expected, and the final assertion passes as it does today.

Timing is the part that needs care. Load answers are posted to the main looper, which is why the test idles after each load, so the per-step checks for the two loads sit after those idles. The interstitial show must answer synchronously, because the existing final assertion sees "vungle 0" without any idle after `showInterstitial`. Its per-step check can therefore follow the call directly. I keep the final assertion where it is, without adding an idle before it, so it still sees exactly what it sees now.

The banner show is less clear. Its answer might be synchronous, or it might be posted and so far have been delivered by the idle that follows `loadInterstitial`. In the posted case it would run ahead of the interstitial load answer, which is posted later. To check it at its own step, I idle once right after `showBanner`. If the answer is synchronous, that idle delivers nothing. If it is posted, it is delivered now instead of a moment later, and it is probably still ahead of the interstitial load answer, so the recorded order is unchanged. A comment beside that idle explains why it is there.

I considered checking only `results.size()` after each step and leaving the content to the final comparison. That would still leave the reader matching positions by hand. I also considered making `onADLoaded` fail the test at once. But an error thrown inside a callback would pass through the loader's own code, which may catch it, so the result would depend on the loader. Recording "loaded" and letting the helper report it as the wrong outcome is more reliable.

The other assertions get messages too. `assertTrue` gains "VungleLoader must initialise the Vungle SDK when constructed". The final list comparison names the call order it expects. The child-count check says a failed banner must add no child view. That check now uses the `String, long, long` overload of `assertEquals`, which is fine for the `int` values involved. No check is loosened or removed. The final full-list comparison stays as a summary, and the per-step checks only add earlier and sharper failure points.

The header comment says every load and show must report a failure in call order. It stays true, but I extend it to say that each step is checked as soon as it has answered, so a failure names the call that went wrong. The `finally` block that resets the stored config is untouched, so a failing per-step assertion still leaves the config cleared for other tests.

The test should pin down four things: SDK initialisation at construction, exactly one outcome per call, the exact message for each call, and the empty banner view. A maintainer who later changes the error texts in the loader will then see the specific step whose message moved.

@@ -2,7 +2,9 @@
  * Drives VungleLoader through one banner and one interstitial with a server config holding a
  * Vungle app id, recording each listener outcome as "loaded" or the error message. The loader must
  * initialise the SDK when constructed, every load and show must report a failure in call order,
- * and the banner view must stay empty. The stored config is reset in finally so that it is reset
+ * and the banner view must stay empty. Each step is checked as soon as it has answered, so a
+ * failure names the call that went wrong and the outcomes recorded so far rather than only showing
+ * two differing lists at the end. The stored config is reset in finally so that it is reset
  * even when an assertion fails.
  */
 package com.lantatix.finead.loader;
@@ -45,7 +47,8 @@
                     "{\"platformCode\":\"vungle\",\"placement_id\":\"BANNER_1\",\"adFormat\":0,\"adSize\":0}")
                     .getAsJsonObject();
             VungleLoader loader = new VungleLoader(app, settings, "banner");
-            assertTrue(Vungle.isInitialized());
+            assertTrue("VungleLoader must initialise the Vungle SDK when constructed",
+                    Vungle.isInitialized());
 
             final List<String> results = new ArrayList<>();
             loader.setFineADListener(new FineADListener.SimpleFineADListener() {
@@ -64,18 +67,39 @@
             // Load answers are posted to the main looper; idling delivers them before the show
             // call is made.
             shadowOf(Looper.getMainLooper()).idle();
+            assertNextOutcome(results, 0, "banner load", "vungle 1: passback");
             loader.showBanner();
+            // A show answer may be posted as well; idling here delivers it ahead of the
+            // interstitial load so a mismatch is reported against the banner show.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNextOutcome(results, 1, "banner show", "vungle 12");
             loader.loadInterstitial();
             shadowOf(Looper.getMainLooper()).idle();
+            assertNextOutcome(results, 2, "interstitial load", "vungle 1: passback");
             loader.showInterstitial();
+            assertNextOutcome(results, 3, "interstitial show", "vungle 0");
 
             // Four outcomes in call order: banner load, banner show, interstitial load,
             // interstitial show, each message carrying the platform code.
-            assertEquals(List.of("vungle 1: passback", "vungle 12", "vungle 1: passback", "vungle 0"), results);
+            assertEquals("outcomes in call order (banner load, banner show, interstitial load, "
+                            + "interstitial show)",
+                    List.of("vungle 1: passback", "vungle 12", "vungle 1: passback", "vungle 0"), results);
             // A failed banner must add no child view to the ad view.
-            assertEquals(0, loader.fineADView.getChildCount());
+            assertEquals("a failed banner must add no child view to the ad view",
+                    0, loader.fineADView.getChildCount());
         } finally {
             ConfigManager.getInstance(app).setServerConfig("");
         }
     }
+
+    /**
+     * Checks that the step just made added exactly one outcome and that it is the expected one,
+     * naming the step and the outcomes seen so far when it is not.
+     */
+    private static void assertNextOutcome(List<String> results, int index, String step, String expected) {
+        assertEquals(step + " must add exactly one outcome; outcomes so far: " + results,
+                index + 1, results.size());
+        assertEquals(step + " reported the wrong outcome; outcomes so far: " + results,
+                expected, results.get(index));
+    }
 }
